The hint-size and password-visibility adapters for `EditText` are harder to read than their behaviour requires. Both put their whole body inside a null check. The first also copies its parameter into a second variable, and the second repeats the transformation assignment in two branches. Simplify both, so that the actual work stands out. Behaviour must stay the same for every input, including null.

Both adapters accept a nullable value and do nothing when it is null, but they express this by wrapping everything in `if (textSize != null)` and `if (isShow != null)`. The real work therefore sits one level deeper than it needs to, and a reader has to find the closing brace to learn that nothing happens in the null case. The hint adapter also has `val hintTextSize = textSize`, which adds nothing: inside the check, the compiler already treats `textSize` as a non-null `Int`. In `setPasswordVisible`, the two branches on `isShow` differ only in the transformation method they pick, yet each one spells out the assignment to `view.transformationMethod`.

I want each function to return at once on null and then do its work at the top level. Kotlin's smart cast still holds after such a return, because function parameters cannot be reassigned. `textSize` can therefore go straight into `AbsoluteSizeSpan`, and `isShow` can be used directly as a condition. For the transformation I make the `if` an expression whose result is assigned once, so the code says that a method is always set and only the choice varies. I considered a shared helper taking a nullable value and a lambda, but for two functions with unrelated bodies it would hide a plain check behind another name.

For the hint adapter, take a hint of "Password" and a size of 12. Today `ss` has length 8, a 12dp span covers 0 to 8, and the result goes back to `view.hint` as a `SpannedString`. After the change the same span is built from `textSize` directly, with the same range and flag. With a null size, the present code skips the block and the new code returns first, so `view.hint` is neither read nor written. The comment above the check remains accurate, since the second argument of `AbsoluteSizeSpan` is still true.

For `setPasswordVisible`, the order of operations matters more than the nesting. The `Editable` must be held in `edittable` before `setText(null)`, and the append must come afterwards, otherwise the content is lost. Clearing and refilling the field can also notify any text watchers attached to it, so I keep both calls exactly as they are and do not try to shorten that sequence. With a field containing "abc" and `isShow` false, both versions set `PasswordTransformationMethod` and end with "abc" in the field; with true, both set `HideReturnsTransformationMethod` and keep the text.

Callers need no changes, because the function names and parameters stay the same. The generated bindings pass a literal 12 as the hint size and observed values as the visibility flag, and the flag can probably be null before a model is bound. A test should therefore pin down the null case for both functions: hint, text and transformation method all untouched. It should also check the span's size and range for a non-null size, and for both flag values the chosen transformation method together with the preserved text.

@@ -101,19 +101,15 @@
         // A null size leaves the hint untouched. The span covers the whole hint and takes its size
         // in dp, because the second argument is true, so 14 gives a 14dp hint whatever the text
         // size is.
-        if (textSize != null) {
+        if (textSize == null) return
 
-            val hintTextSize = textSize
+        val ss = SpannableString(view.hint)
 
-            val ss = SpannableString(view.hint)
+        val ass = AbsoluteSizeSpan(textSize, true)
 
-            val ass = AbsoluteSizeSpan(hintTextSize, true)
+        ss.setSpan(ass, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            ss.setSpan(ass, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            view.hint = SpannedString(ss)
-
-        }
+        view.hint = SpannedString(ss)
 
     }
 
@@ -144,27 +140,25 @@
 
     fun setPasswordVisible(view: EditText, isShow: Boolean?) {
 
-        if (isShow != null) {
+        if (isShow == null) return
 
-            if (isShow) {
+        view.transformationMethod = if (isShow) {
 
-                view.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            HideReturnsTransformationMethod.getInstance()
 
-            } else {
+        } else {
 
-                view.transformationMethod = PasswordTransformationMethod.getInstance()
-
-            }
-
-            // The old Editable is held in a local before setText(null) and then appended to the
-            // new empty buffer, so the content is kept.
-            val edittable = view.text
-
-            view.setText(null)
-
-            view.text.append(edittable)
+            PasswordTransformationMethod.getInstance()
 
         }
+
+        // The old Editable is held in a local before setText(null) and then appended to the
+        // new empty buffer, so the content is kept.
+        val edittable = view.text
+
+        view.setText(null)
+
+        view.text.append(edittable)
 
     }
 
